When a help-center content row is clicked, the listener only gets a position number that was fixed when the row was bound. It then has to look that number up in its own list, which may have changed since. The click should also deliver the clicked entry itself, with both taken from the row's current place in the list. Screens that only handle the position should keep working unchanged.

Today `onBindViewHolder` gives each content row a click listener that captures the `position` argument of that bind. On click it calls `mListener.onItemClick(position)` and nothing more. The comment in the code admits the weakness: the listener "has to resolve it against the same list". So each screen reaches back into its own data to learn which entry was tapped. `setDatas` keeps the caller's list by reference, so that lookup depends on the list not having been changed or reordered since the row was bound. The adapter already holds `mBeanList` and knows exactly which bean the row shows, so it is the natural place to hand that bean out.

I want to add a second callback on `IHelpCenterListener` that receives both the position and the `HelpCenterDealBean`. It will be a default method that forwards to the existing `onItemClick(int)`. The help-center activity implements the interface and overrides only the one-argument method, so it keeps compiling and keeps getting called with no change. New listeners can override the two-argument form and skip the lookup. Changing the existing method's signature would be simpler, but it would break every implementer. A separate listener interface would mean a second setter, which adds more than it is worth. The file already uses lambdas, so the module probably compiles with Java 8 desugaring, and that covers default interface methods too. That still has to be checked against the build settings.

If the adapter hands out a bean, the bean and the position must agree with the list as it is now. So I will stop using the bind-time `position` and read `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data has just been replaced and the layout has not run yet. In that case the click is dropped rather than reporting a stale index. I also check the position against `mBeanList.size()`. The caller owns the list reference and could shrink it without notifying the adapter, and `mBeanList.get` would then throw. The existing comment about the bind-time position becomes false, so I will rewrite it. The remark that the listener is read at click time stays true.

For an example, take a list [title "账户", content "如何充值", content "如何提现"]. Tapping "如何提现" today gives `onItemClick(2)`. With the new lines it gives `onItemClick(2, <如何提现 bean>)`, and the default method turns that into `onItemClick(2)`, so the activity sees the same 2. Now suppose the adapter is told that the first row was removed and "如何提现" moves to index 1 without being rebound. Today the click still reports 2, which is now past the end of a two-entry list. With the new lines it reports 1 together with the correct bean.

A test should cover four things. Clicking a content row calls the two-argument callback with the bean stored at that index. A listener that implements only `onItemClick(int)` still receives the same index. A click on a holder whose adapter position is `NO_POSITION` reaches neither callback. Title rows still get no click handler at all.

@@ -67,12 +67,18 @@
             ((HelpCenterTitleHolder) holder).mTvName.setText(bean.getItemName());
         } else {
             ((HelpCenterContentHolder) holder).mTvName.setText(bean.getItemName());
-            // Only content rows get a click handler. The position is the one captured at bind time
-            // and is handed back to the listener, which has to resolve it against the same list.
+            // Only content rows get a click handler. The position and the entry are resolved when
+            // the row is clicked, not when it was bound, so a row that moved since binding reports
+            // where it is now. Rows that are no longer placed in the list are ignored.
             holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= mBeanList.size()) return;
                 // The listener is read at click time, so setting it after binding still takes
                 // effect.
-                if (mListener != null) mListener.onItemClick(position);
+                if (mListener != null) {
+                    mListener.onItemClick(clickedPosition, mBeanList.get(clickedPosition));
+                }
             });
         }
     }
@@ -101,5 +107,16 @@
          * @param position 当前条目
          */
         void onItemClick(int position);
+
+        /**
+         * RecyclerView 条目点击事件回调，附带被点击的条目数据
+         * 默认转发到 {@link #onItemClick(int)}
+         *
+         * @param position 当前条目
+         * @param bean     当前条目对应的数据
+         */
+        default void onItemClick(int position, HelpCenterDealWithBean.HelpCenterDealBean bean) {
+            onItemClick(position);
+        }
     }
 }
